The mined stack traces entity declares fixed column sizes for the repository name, the raw trace, the cleaned trace and the root cause. Nothing keeps the stored values within those sizes. A very long trace pulled from an issue comment therefore reaches the database at full length, and the insert can fail or be cut in a way we don't control. Every value should be shortened to its column's size when it is set, through the constructor or any setter. That way mining a large repository never stops on one oversized trace. The declared column sizes must stay exactly as they are now.

The entity keeps four text columns with declared lengths: repo at 100, trace and clean_trace at 30000 each, and root_cause at 3000. Those numbers appear only inside the @Column annotations. The constructor and every setter store whatever string they receive. So the declared limits describe the schema, but the object does not enforce them. The first place a too-long value is noticed is the database at persist time. Depending on the database and its mode, that probably means a rejected insert or a silent cut made by the server.

Traces reach this class from the mining utility, which builds each one with the raw matched text, a cleaned form and a root cause taken from issue comments. Comment text is free-form. A matcher over a comment that pastes a huge log can produce a match far beyond 30000 characters, and nothing upstream is obliged to respect a length that only this entity knows about. I think the limit belongs here, next to the annotation that declares it, and not in every caller.

To keep the numbers from drifting, I am lifting them into public static final int constants: REPO_LENGTH at 100, TRACE_LENGTH at 30000 and ROOT_CAUSE_LENGTH at 3000. Both the @Column annotations and the fitting code will use them. Annotation attributes accept compile-time constants, so the mapping still declares exactly 100, 30000, 30000 and 3000. Any generated schema stays identical, and data already stored is untouched. trace and clean_trace share TRACE_LENGTH because they are declared with the same size. The cleaned form is derived from the raw one and should never need more room.

The shortening itself is a small private static helper, fit. It takes a value and a limit, returns the value unchanged when it is null or its length is at most the limit, and otherwise returns substring(0, limit). Null passes through because the no-argument constructor leaves everything null and callers may legitimately set a column to null. The comparison is less-or-equal, so a value of exactly the column length is kept whole.

Every entry point has to go through the helper, or the feature only half works. That covers the five-argument constructor and setRepo, setTrace, setClean_trace and setRoot_cause. It also covers setTrace_text, the second accessor that writes the same trace field. If I fitted setTrace but forgot setTrace_text, anyone using the text-named pair would slip past the limit. The getters stay plain reads, because the stored field is already within bounds. The constructor keeps its assignment order and keeps leaving id for the identity column. I am adding a sentence to its comment saying that values are fitted to their columns, so the comment still describes what the third argument becomes.

Another option is to throw from the setters when a value is too long. That would turn one oversized comment into an aborted mining run, which is what the task wants to avoid. Another is to leave the entity alone and shorten in the mining utility. But that repeats the numbers in a second file, and it misses any other code that builds these objects through the setters. Fitting inside the entity is the one place that covers every path.

Take a raw trace of 30005 characters passed as the third constructor argument. Today getTrace and getTrace_text both return all 30005 characters, and the insert is left to the database. With the new lines both return the first 30000 characters. A root cause of 3001 characters comes back as its first 3000. A repo name of 40 characters, a trace of exactly 30000, and a null clean_trace all come back exactly as given, before and after.

Some edge cases are worth stating. The cut is by char count, which matches how a VARCHAR-style length is usually counted. But a surrogate pair sitting across position 30000 would be split, leaving a lone high surrogate at the end. I accept that for mined text. The alternative is a code-point-aware cut, which would make stored lengths harder to reason about. A shortened raw trace ends mid-frame, so anything reading it later should not assume the last line is complete. The root cause lives in its own column, though, so the most useful part of a long trace is kept separately. toString prints whatever is stored, so it now prints the shortened values too.

Callers should not notice anything for values within the limits. The mining utility's constructor call compiles and behaves as before for ordinary traces, and lists of these objects set on an issue are unaffected. The new constants are public so that code which wants to warn about truncation can compare lengths itself. Nothing existing depends on them.

A test should build an object with a raw trace of TRACE_LENGTH plus five characters and check that both getTrace and getTrace_text return length TRACE_LENGTH and equal the input's prefix. It should do the same through setTrace_text and setClean_trace. It should check a root cause one longer than ROOT_CAUSE_LENGTH and a repo one longer than REPO_LENGTH. It should confirm that a value of exactly the limit and a null value come back unchanged. A mapping check could read the @Column lengths through reflection and assert they are still 100, 30000, 30000 and 3000.

@@ -19,6 +19,15 @@
 	private static final long serialVersionUID = -372074283528414853L;
 
 	/**
+	 * Column lengths, shared by the mappings below and by the code that fits values into them.
+	 */
+	public static final int REPO_LENGTH = 100;
+
+	public static final int TRACE_LENGTH = 30000;
+
+	public static final int ROOT_CAUSE_LENGTH = 3000;
+
+	/**
 	 * Assigned by the database identity column, so it stays null until the trace is persisted.
 	 */
 	@Id
@@ -30,16 +39,16 @@
 	 */
 	private Long issue_id;
 	
-	@Column(length = 100)
+	@Column(length = REPO_LENGTH)
 	private String repo;
 	
-	@Column(length = 30000)
+	@Column(length = TRACE_LENGTH)
 	private String trace;
 	
-	@Column(length = 30000)
+	@Column(length = TRACE_LENGTH)
 	private String clean_trace;
 	
-	@Column(length = 3000)
+	@Column(length = ROOT_CAUSE_LENGTH)
 	private String root_cause;
 
 	public Long getId() {
@@ -55,7 +64,7 @@
 	}
 
 	public void setTrace(String trace) {
-		this.trace = trace;
+		this.trace = fit(trace, TRACE_LENGTH);
 	}
 
 	public String getClean_trace() {
@@ -63,7 +72,7 @@
 	}
 
 	public void setClean_trace(String clean_trace) {
-		this.clean_trace = clean_trace;
+		this.clean_trace = fit(clean_trace, TRACE_LENGTH);
 	}
 
 	public static long getSerialversionuid() {
@@ -72,16 +81,16 @@
 
 	/**
 	 * The third argument goes into trace, the same field that getTrace_text reads. id stays null
-	 * for the database to fill in.
+	 * for the database to fill in. Text values longer than their column are cut to fit it.
 	 */
 	public MinedStackTrace(Long issue_id, String repo, String trace_text,
 			String clean_trace, String root_cause) {
 	
 		this.issue_id = issue_id;
-		this.repo = repo;
-		this.trace = trace_text;
-		this.root_cause = root_cause;
-		this.clean_trace = clean_trace;
+		this.repo = fit(repo, REPO_LENGTH);
+		this.trace = fit(trace_text, TRACE_LENGTH);
+		this.root_cause = fit(root_cause, ROOT_CAUSE_LENGTH);
+		this.clean_trace = fit(clean_trace, TRACE_LENGTH);
 	
 	}
 
@@ -105,7 +114,7 @@
 	}
 
 	public void setRepo(String repo) {
-		this.repo = repo;
+		this.repo = fit(repo, REPO_LENGTH);
 	}
 
 	public String getTrace_text() {
@@ -113,7 +122,7 @@
 	}
 
 	public void setTrace_text(String trace_text) {
-		this.trace = trace_text;
+		this.trace = fit(trace_text, TRACE_LENGTH);
 	}
 
 	public String getRoot_cause() {
@@ -121,7 +130,18 @@
 	}
 
 	public void setRoot_cause(String root_cause) {
-		this.root_cause = root_cause;
+		this.root_cause = fit(root_cause, ROOT_CAUSE_LENGTH);
+	}
+
+	/**
+	 * Cuts value down to its first limit characters so it fits its column; null and values that
+	 * already fit are returned unchanged.
+	 */
+	private static String fit(String value, int limit) {
+		if (value == null || value.length() <= limit) {
+			return value;
+		}
+		return value.substring(0, limit);
 	}
 
 	/**
